The payment breakdown in the fee sheet can be drawn wrongly. When the fee is waived and a total is known but the amount is not, the total row goes blank instead of showing the zero amount that every other row falls back to. Fee rows that have been struck through and greyed also stay that way if the sheet is refreshed with no known amount. Each refresh should fully determine the text and look of all four rows, whatever was drawn before. Rows that are drawn correctly today must look the same.

The weak spot is `updateFeeInfo`, which turns the view model into four text rows: `tvFee`, `tvSyrotraGas`, `tvAmount` and `tvTotal`. The first three follow one rule: show the value if it is neither null nor empty, otherwise show `viewModel.emptyText`. That rule is written out in full for each row, and the total row has two more copies of it, one for a waived fee and one for a normal fee. Five hand-written copies of one rule make it easy for one of them to go wrong, and one has.

The faulty copy is the total row in the `isFreeFee` branch. It tests `viewModel.total` but displays `viewModel.amount`. Showing the amount there is intended, because a waived fee means the user pays only the amount. The trouble is that the tested value and the displayed value are different, so a known total says nothing about whether the amount is usable.

Take `isFreeFee` true, a total of "12" and an amount of null. The present condition sees a non-empty total and assigns the null amount to `tvTotal`, which leaves the row blank. Meanwhile `tvAmount` correctly shows `emptyText`, so the sheet shows a zero amount on one row and nothing at all on the total row. After the change the amount is chosen first and then goes through the same fallback as every other value, so `tvTotal` shows `emptyText` too.

The ordinary waived case must not move. With an amount of "10" and a total of "12", the present lines show "10" on the total row, and the new lines pick `viewModel.amount` and also show "10". With an amount of "10" and an empty total, the present lines show `emptyText`. I keep that by selecting null when the total is missing, which the fallback then turns into `emptyText`. For a fee that is not waived, the total is shown when it is known and `emptyText` otherwise, as now.

The second problem is the look of the fee rows. When `isFreeFee` is true and an amount is known, the code adds `STRIKE_THRU_TEXT_FLAG` to the paint flags of `tvFee` and `tvSyrotraGas` and sets their colour to `darkterium_50`. There is no branch that does the opposite. Drawing therefore depends on what was drawn earlier on the same view, although `update` reads as if it copies the current model onto the screen.

Suppose the first `update` runs for a waived fee with an amount of "10" and a transaction fee of "2", so "2" appears struck through and greyed. A second `update` on the same view then arrives with an empty amount. The condition is now false, the styling block is skipped, and the fee text stays struck through even though the rule says it should not be. With the new lines the second pass computes `isFeeStruck` as false and puts the row back to its original flags and colours. A first pass with an empty amount gives unstruck rows both today and afterwards.

I have to be fair about how often that second case arises. The comment on `isFreeFee` says the presenter calls `update` from within `onViewCreated`, so one pass per view is probably the usual path today. Still, `update` is an overridden callback that can be called again, and `isFreeFee` is a public `var`. A drawing method that is only right the first time is a trap for whoever adds a later refresh, and the cure comes almost free with the repair of the total row.

The cure needs something to restore to. Clearing the strike-through bit would be enough for the flags, but the colour cannot be worked out from the current state once `setTextColor` has overwritten it. I could name a default colour resource in code, but that would duplicate what the layout decides and could drift away from it. Reading `paintFlags` and `textColors` from each view before the first draw is safer, because it keeps whatever the layout and theme gave it. `textColors` is a `ColorStateList`, so keeping that rather than a single integer also preserves any state-dependent colours.

That memory has to live somewhere between calls, and the four extension properties for these rows cannot hold it, since each access is just a new `findViewById`. I therefore give each row a small object, `TotalFeeRow`, which holds its `TextView` and its original look, and group the four in `TotalFeeRows`. A row has one operation, `show`, which takes a value, the empty text and whether to strike it through. It always sets the text, the flags and the colours, so nothing can survive from an earlier pass, and the fallback rule is written once.

A smaller repair would be to add an `else` to the styling condition and another check in the total branch. It would fix both symptoms but still need remembered defaults for two views, and it would lengthen the block of copies that let the mistake in. The remaining views, such as the rates list and the banner, keep their extension properties, because they do not need a remembered look and moving them would only make the change larger.

Timing matters for the binding. The rows must exist before `presenter.onViewCreated` leads to `update`, and their defaults must be read before anything restyles the views. Binding directly after `super.onViewCreated` satisfies both, provided the base class does not itself trigger an update there. It probably does not, because `isFreeFee` is not yet set from the DTO at that point either, but it is worth checking in the base dialog.

The rows refer to views of one inflated layout, so they must not outlive it. I clear the field in `onDestroyView`, and a recreated view gets a fresh binding with its own defaults. If `update` arrives when there is no view, `requireView()` throws an `IllegalStateException` today, and `checkNotNull` on the field throws the same type. The message differs, but the contract that a view is needed does not. The dialog's name, `presenter`, `isFreeFee` and `INIT_KEY` all stay as they are, so the generated `TotalFeeDialog_MembersInjector` and the contract that takes a `TotalFeeDialog` parameter are unaffected.

One side effect is that the amount and total rows now also have their flags and colours set on every pass. They are never struck through, so they receive exactly the values read from them at binding and look the same. The text parameters are nullable `CharSequence`, which is what `TextView.text` accepts, so `show` does not depend on the exact text type the view model declares.

Tests should pin the waived case with a total of "12" and a null or empty amount, expecting `emptyText` on the total row, beside the case with both known, expecting the amount. A second test should call `update` twice on one view, first with an amount and then without, and compare the paint flags and text colours of `tvFee` and `tvSyrotraGas` with those the layout gave them. The reverse order should end with both rows struck through in `darkterium_50`. A fee that is not waived should show its own total and leave all rows plain.

@@ -4,11 +4,13 @@
  * and hands the values to the injected presenter. The presenter fills a TotalFeeViewModel and
  * calls back update, which copies that model into the text views and the rates list. The isFreeFee
  * flag, taken from the same DTO, changes how fees and the total are drawn and whether the banner
- * or the rates block is shown.
+ * or the rates block is shown. Every update sets both the text and the look of all four text rows,
+ * so nothing is left over from an earlier one.
  */
 package com.syrotra.common.screens.totalFee
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
      */
     var isFreeFee: Boolean = false
 
+    /**
+     * The text rows of the current view, or null while there is no view. Like isFreeFee, they have
+     * to be set before the presenter is called.
+     */
+    private var feeRows: TotalFeeRows? = null
+
     override fun attachViewToPresenter() {
         presenter.attachView(this)
     }
@@ -70,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        feeRows = TotalFeeRows(view)
         val totalFeeInitDto = arguments?.get(INIT_KEY) as TotalFeeInitDto
         isFreeFee = totalFeeInitDto.isFreeFee
         presenter.onViewCreated(
@@ -124,46 +133,27 @@
 
     private fun updateFeeInfo() {
         val viewModel = presenter.getViewModel()
-        // Each row falls back to emptyText, a zero amount in the primary currency, when its value
-        // is null or empty.
-        requireView().tvFee?.text = if (viewModel.transactionFee.isNullOrEmpty().not()) {
-            viewModel.transactionFee
-        } else {
-            viewModel.emptyText
-        }
-        requireView().tvSyrotraGas?.text = if (viewModel.gasFee.isNullOrEmpty().not()) {
-            viewModel.gasFee
-        } else {
-            viewModel.emptyText
-        }
-        requireView().tvAmount?.text = if (viewModel.amount.isNullOrEmpty().not()) {
-            viewModel.amount
-        } else {
-            viewModel.emptyText
-        }
-        // Fee rows are struck through only when an amount is known. The strike-through flag is
-        // added to the flags the view already had.
-        if (isFreeFee && viewModel.amount.isNullOrEmpty().not()) {
-            requireView().tvFee?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-            requireView().tvFee?.setTextColor(ResourceHelper.color(R.color.darkterium_50))
-            requireView().tvSyrotraGas?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-            requireView().tvSyrotraGas?.setTextColor(ResourceHelper.color(R.color.darkterium_50))
-        }
-        // For a waived fee the total row shows the amount instead of the total, though the choice
-        // still depends on whether a total is known; with amount 10 and total 12 it displays 10.
-        if (isFreeFee) {
-            requireView().tvTotal?.text = if (viewModel.total.isNullOrEmpty().not()) {
-                viewModel.amount
-            } else {
-                viewModel.emptyText
-            }
-        } else {
-            requireView().tvTotal?.text = if (viewModel.total.isNullOrEmpty().not()) {
-                viewModel.total
-            } else {
-                viewModel.emptyText
-            }
-        }
+        val rows = checkNotNull(feeRows) { "update needs a created view" }
+        val emptyText = viewModel.emptyText
+        // Fee rows are struck through only when the fee is waived and an amount is known.
+        val isFeeStruck = isFreeFee && viewModel.amount.isNullOrEmpty().not()
+        // For a waived fee the total row shows the amount instead of the total, though only when a
+        // total is known; with amount 10 and total 12 it displays 10.
+        val totalValue = when {
+            viewModel.total.isNullOrEmpty() -> null
+            isFreeFee -> viewModel.amount
+            else -> viewModel.total
+        }
+        rows.fee.show(viewModel.transactionFee, emptyText, isFeeStruck)
+        rows.gas.show(viewModel.gasFee, emptyText, isFeeStruck)
+        rows.amount.show(viewModel.amount, emptyText)
+        rows.total.show(totalValue, emptyText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; the next view gets its own.
+        feeRows = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -175,7 +165,43 @@
 
 }
 
-// Views of the layout, looked up by id (in place of kotlinx.android.synthetic).
+/**
+ * The four text rows of one inflated layout. The non-null assertion throws if the layout lacks one
+ * of the ids.
+ */
+private class TotalFeeRows(root: View) {
+    val fee = TotalFeeRow(root.findViewById<TextView>(R.id.tvFee)!!)
+    val gas = TotalFeeRow(root.findViewById<TextView>(R.id.tvSyrotraGas)!!)
+    val amount = TotalFeeRow(root.findViewById<TextView>(R.id.tvAmount)!!)
+    val total = TotalFeeRow(root.findViewById<TextView>(R.id.tvTotal)!!)
+}
+
+/**
+ * One text row together with the look the layout gave it. It has to be created before the view is
+ * restyled, because that look is read on creation.
+ */
+private class TotalFeeRow(private val textView: TextView) {
+
+    private val defaultPaintFlags: Int = textView.paintFlags
+    private val defaultTextColors: ColorStateList = textView.textColors
+
+    /**
+     * Shows the value, or emptyText, a zero amount in the primary currency, when the value is null
+     * or empty. The look is set on every call, so a row that was struck through can become plain.
+     */
+    fun show(value: CharSequence?, emptyText: CharSequence?, isStruck: Boolean = false) {
+        textView.text = if (value.isNullOrEmpty()) emptyText else value
+        if (isStruck) {
+            textView.paintFlags = defaultPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textView.setTextColor(ResourceHelper.color(R.color.darkterium_50))
+        } else {
+            textView.paintFlags = defaultPaintFlags
+            textView.setTextColor(defaultTextColors)
+        }
+    }
+}
+
+// Other views of the layout, looked up by id (in place of kotlinx.android.synthetic).
 private val View.ivCancel: ImageView get() = findViewById<ImageView>(R.id.ivCancel)!!
 /**
  * Each property runs a fresh findViewById on every access, and the non-null assertion throws if
@@ -183,8 +209,4 @@
  */
 private val View.llFeeRates: LinearLayout get() = findViewById<LinearLayout>(R.id.llFeeRates)!!
 private val View.rvFeeRatesList: RecyclerView get() = findViewById<RecyclerView>(R.id.rvFeeRatesList)!!
-private val View.tvAmount: TextView get() = findViewById<TextView>(R.id.tvAmount)!!
-private val View.tvSyrotraGas: TextView get() = findViewById<TextView>(R.id.tvSyrotraGas)!!
-private val View.tvFee: TextView get() = findViewById<TextView>(R.id.tvFee)!!
-private val View.tvTotal: TextView get() = findViewById<TextView>(R.id.tvTotal)!!
 private val View.zeroFeeIntegrationBanner: ZeroFeeIntegrationView get() = findViewById<ZeroFeeIntegrationView>(R.id.zeroFeeIntegrationBanner)!!
